The unlock rule tests try a two-currency refusal only with diamonds short, never with gold short. A store or achievement rule that ignored gold would still pass. The tests also read only one side of each callback, so a call that reported success and failure together would go unnoticed, and the diamond balance is not checked right after a refusal. I want refusals covered for each currency short by one and for both short, with balances and the item's state unchanged, one more tile refusal at a single missing gold, and every call held to exactly one outcome.

The heart of these tests is the claim that a price with two currencies needs both of them. The store case holds 100 gold and 5 diamonds against Price(50, 10), and the achievement case holds 2000 of each against Price(1588, 2232). In both, gold is plentiful and diamonds are the thing missing. No present case puts it the other way round, so half of the rule is stated and never exercised.

A concrete wrong rule makes the gap plain. Suppose the store compared only diamonds. With 5 held against 10 it refuses, as the present assertion wants; with 5 held against 5 it sells, and that assertion holds too. The achievement case behaves the same: 2000 against 2232 is refused, 2232 against 2232 goes through. A rule that never looks at gold satisfies every one of those callback checks.

The callbacks have a similar blind spot. Result keeps a success count in ok and a list of messages in failed, but each check reads only one of them. A refusal asserts that failed has one entry, and a success asserts that ok is 1. If a view model called onActionFailed and then fell through to onActionSuccess, failed would have size 1 and ok would be 1, and the present refusal check would be satisfied by that contradiction.

The balance after a refusal is also only half read. The achievement refusal checks that gold is still 2000 and then immediately saves 2232 diamonds for the next step. That save overwrites whatever the refusal did to the diamonds, so a charge taken there would leave no trace. The store refusal checks 100 gold and moves on to the purchase without reading diamonds at that point.

For the callbacks I put two checks on Result itself, assertSucceeded and assertRefused. The class already owns both counters, so it is the natural place to say what one clean outcome means: one success with no failure, or one failure with no success. The alternative is a second assertion beside each existing one, which is easy to forget in the next test. No existing check is lost, because each method still demands the count of 1 that was demanded before and adds the zero on the other side.

The failure messages matter a little here. assertSucceeded includes the collected failure texts, since an unexpected refusal is best explained by what the view model said. assertRefused takes an optional label, because I intend to call it from a loop over several balances and a bare count would not say which balance went wrong. Straight-line callers can leave the label out.

For the missing shortages I add two tests, one for the store and one for achievements, each walking three pairs of balances. Against Price(50, 10) the pairs are 49 and 10, 50 and 9, then 49 and 9. Against Price(1588, 2232) they are 1587 and 2232, 1588 and 2231, then 1587 and 2231. Being short by exactly one is the sharpest refusal to ask for, since it also catches a comparison that is off by one in the buyer's favour.

Going back to the rule that compares only diamonds, the first pair exposes it. With 49 gold and 10 diamonds it sees 10 against 10 and sells. ok becomes 1, and assertRefused stops with the label naming 49 gold and 10 diamonds. A correct rule refuses, leaves 49 and 10 in place, and the loop moves on.

I considered growing the existing store and achievement tests instead. They each tell a short story of a refusal followed by a purchase, and their later balances depend on the earlier ones. Resetting the balances three times in the middle would bury that story. Separate tests also end in a state where nothing has been bought, which allows a check the existing ones cannot make once their purchase has gone through.

That check is that the item is still on offer. After the store refusals I load the Disc list and expect DISC_002_ID in it, besides asking isDiscBought inside the loop. After the achievement refusals I load the achievements and expect PREF_ACHIEVEMENT_01 among the locked ones. I look for the id and do not assert a list length, because the length depends on the catalogue and says nothing extra about a refusal.

The tile unlock takes a single gold price, so there is no second currency to vary. It still deserves the tight boundary: 50 against 40 is a wide miss, so I add a try at 41 against the same 40. It targets the same level id as the first refusal, and gold must still read 40 afterwards, which keeps the following purchase at 30 ending on 10 gold as it does today.

I leave two things unasserted on purpose. The store refusal for missing diamonds pins the text "Insufficient balance", and that stays, but I do not demand the same text when gold is short, since nothing here settles that the wording is shared. I also do not add a purchase at the exact gold price. The exact diamond price is already accepted in the store and achievement cases, while the gold side is probably the same but still has to be checked.

The order of work inside each round matters. Both balances are saved before every attempt, so a round never inherits a loss from the one before. A fresh Result is made each time, because reusing one would let its counts add up and the second refusal would look like two failures. The observers are registered before the load call, and waitFor waits for a list with something in it.

These tests only describe the rule, so if the gold-short rounds fail on some view model, that is a genuine defect in the unlock code and not a reason to soften the numbers. I expect them to hold, since the existing cases treat both currencies as required. The equip call gets the stricter success check too, so that every use of Result follows one convention.

@@ -37,6 +37,21 @@
         val failed = mutableListOf<String>()
         override fun onActionSuccess() { ok++ }
         override fun onActionFailed(message: String) { failed.add(message) }
+
+        /** Expects exactly one success and no failure. */
+        fun assertSucceeded() {
+            assertEquals("failures reported: $failed", 0, failed.size)
+            assertEquals("success callbacks", 1, ok)
+        }
+
+        /**
+         * Expects exactly one failure and no success. The label names the attempt when several are
+         * made in a loop.
+         */
+        fun assertRefused(label: String = "refused call") {
+            assertEquals("$label: success callbacks", 0, ok)
+            assertEquals("$label: failures reported: $failed", 1, failed.size)
+        }
     }
 
     @Test
@@ -54,14 +69,20 @@
         val refused = Result()
         // 50 is more than the 40 gold held, so the failure callback fires and no gold is taken.
         vm.unlockTiles("PREF_LEVEL_ID_3", 50, refused)
-        assertEquals(1, refused.failed.size)
+        refused.assertRefused()
+        assertEquals(40, vm.getGoldValue())
+
+        val oneShort = Result()
+        // A single missing gold is enough for a refusal: 41 is asked and 40 is held.
+        vm.unlockTiles("PREF_LEVEL_ID_3", 41, oneShort)
+        oneShort.assertRefused()
         assertEquals(40, vm.getGoldValue())
 
         val bought = Result()
         // 40 - 30 leaves 10 gold. The number in the id matches the list position checked below, so
         // tiles[1] becomes unlocked while tiles[3], the refused one, stays locked.
         vm.unlockTiles("PREF_LEVEL_ID_1", 30, bought)
-        assertEquals(1, bought.ok)
+        bought.assertSucceeded()
         assertEquals(10, vm.getGoldValue())
         // The list is loaded again so the observer sees the new unlock state.
         vm.getTiles()
@@ -82,12 +103,14 @@
         vm.unlockItemStore("DISC_002_ID", SkinType.Disc, Price(50, 10), refused)
         assertEquals(listOf("Insufficient balance"), refused.failed)
         assertFalse(skins.isDiscBought("DISC_002_ID"))
+        refused.assertRefused()
         assertEquals(100, vm.getGoldValue())
+        assertEquals(5, vm.getDiamondValue())
 
         val bought = Result()
         // 100 - 50 gold leaves 50 and 5 - 5 diamonds leaves 0.
         vm.unlockItemStore("DISC_002_ID", SkinType.Disc, Price(50, 5), bought)
-        assertEquals(1, bought.ok)
+        bought.assertSucceeded()
         assertTrue(skins.isDiscBought("DISC_002_ID"))
         // The bought flag is kept per skin type, so the same id is not bought as a tile skin.
         assertFalse(skins.isTilesBought("DISC_002_ID"))
@@ -114,7 +137,7 @@
         val done = Result()
         // Equipping the fifth tile skin makes its icon and name the equipped ones.
         vm.equipItem(tile, done)
-        assertEquals(1, done.ok)
+        done.assertSucceeded()
         assertEquals(tile.icon, skins.equippedTilesImage())
         assertEquals(tile.name, skins.equippedTilesText())
 
@@ -129,6 +152,56 @@
     }
 
     @Test
+    fun storeRefusalKeepsTheItemOnOfferWhicheverCurrencyIsShort() {
+        val vm = koinGet<StoreViewModel>()
+        val skins = koinGet<SkinDelegatesImpl>()
+        // Gold and diamonds held against a price of 50 and 10: gold one short, diamonds one short,
+        // then both one short.
+        for ((gold, diamonds) in listOf(49 to 10, 50 to 9, 49 to 9)) {
+            val held = "$gold gold and $diamonds diamonds"
+            vm.saveGoldValue(gold)
+            vm.saveDiamondValue(diamonds)
+            val refused = Result()
+            vm.unlockItemStore("DISC_002_ID", SkinType.Disc, Price(50, 10), refused)
+            refused.assertRefused(held)
+            assertEquals("gold left from $held", gold, vm.getGoldValue())
+            assertEquals("diamonds left from $held", diamonds, vm.getDiamondValue())
+            assertFalse(held, skins.isDiscBought("DISC_002_ID"))
+        }
+
+        var store = emptyList<com.pellaria.pianotiles.model.Skin>()
+        vm.listItemStore.observeForever { store = it }
+        vm.getStore(context, "Disc")
+        waitFor { store.isNotEmpty() }
+        // Nothing was bought, so the Disc store still offers the item.
+        assertTrue(store.any { it.id == "DISC_002_ID" })
+    }
+
+    @Test
+    fun achievementRefusalKeepsItLockedWhicheverCurrencyIsShort() {
+        val vm = koinGet<AchievementViewModel>()
+        // Gold and diamonds held against a price of 1588 and 2232, short by one in the same order
+        // as in the store test.
+        for ((gold, diamonds) in listOf(1587 to 2232, 1588 to 2231, 1587 to 2231)) {
+            val held = "$gold gold and $diamonds diamonds"
+            vm.saveGoldValue(gold)
+            vm.saveDiamondValue(diamonds)
+            val refused = Result()
+            vm.unlockAchievement("PREF_ACHIEVEMENT_01", Price(1588, 2232), refused)
+            refused.assertRefused(held)
+            assertEquals("gold left from $held", gold, vm.getGoldValue())
+            assertEquals("diamonds left from $held", diamonds, vm.getDiamondValue())
+        }
+
+        var locked = emptyList<Achievement>()
+        vm.listAchievementLocked.observeForever { locked = it }
+        vm.getAchievement(context)
+        waitFor { locked.isNotEmpty() }
+        // The refused achievement is still among the locked ones.
+        assertTrue(locked.any { it.id == "PREF_ACHIEVEMENT_01" })
+    }
+
+    @Test
     fun achievementUnlockChargesBothCurrenciesOrRefuses() {
         val vm = koinGet<AchievementViewModel>()
         var unlocked = emptyList<Achievement>()
@@ -142,13 +215,15 @@
         // 2000 gold covers 1588, but 2000 diamonds are short of 2232, so it is refused and gold
         // stays at 2000.
         vm.unlockAchievement("PREF_ACHIEVEMENT_01", Price(1588, 2232), refused)
-        assertEquals(1, refused.failed.size)
+        refused.assertRefused()
         assertEquals(2000, vm.getGoldValue())
+        // Read before the next save overwrites it.
+        assertEquals(2000, vm.getDiamondValue())
 
         vm.saveDiamondValue(2232)
         val done = Result()
         vm.unlockAchievement("PREF_ACHIEVEMENT_01", Price(1588, 2232), done)
-        assertEquals(1, done.ok)
+        done.assertSucceeded()
         // 2000 - 1588 = 412 gold, and 2232 - 2232 = 0 diamonds.
         assertEquals(412, vm.getGoldValue())
         assertEquals(0, vm.getDiamondValue())
